The text-only interaction row never touches the image view in its layout. Whatever that view shows by default, such as a placeholder or an empty reserved slot, appears next to plain messages. Text-only messages should render with no image area at all.

The presenter's holder resolves three views from the row layout: the message text, the time text and an image view, mVideoImage. onBindViewHolder fills the two text views. It clears them when the message or the time is empty, so a reused holder shows nothing stale. The image view is looked up and then ignored. Its own comment says it is never set by onBindViewHolder. It therefore keeps whatever visibility and drawable the layout gives it. If the layout reserves space for a picture or has a default source, every text-only message shows that blank area or placeholder beside the text. This presenter exists for messages without images, so that slot is always wrong here.

The fix belongs in onBindViewHolder, next to the existing clearing of the text views. That keeps every visual decision about a bound row in one place and holds up when leanback reuses holders. I could instead hide the view once when the holder is constructed. But bind is the step that already resets each row's state, and doing it there also repairs a holder whose view something else has changed. I set the drawable to null and the visibility to GONE. GONE rather than INVISIBLE, because the point is to give the space back to the text. The comment on mVideoImage then becomes false, so it has to describe the new behaviour.

The layout is shared by id lookups and probably contains the image id, since the constructor resolves it. Still, findViewById returns null for a missing id. A short null check keeps bind from failing on a layout without that view. The text handling stays exactly as it is.

Take a message "hello" with a valid time. Today the text and time are set, and the image view stays at its layout default, so it may be visible and take up width. With the change, the same text and time are set and the image view is GONE with no drawable. A test should bind such an item and assert that mVideoImage's visibility is View.GONE and its drawable is null.

@@ -49,6 +49,11 @@
 		} else {
 			leftViewHolder.mTimeTextView.setText("");
 		}
+		// A text-only message never shows the picture slot the layout reserves.
+		if(leftViewHolder.mVideoImage != null){
+			leftViewHolder.mVideoImage.setImageDrawable(null);
+			leftViewHolder.mVideoImage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -72,7 +77,8 @@
 
 		public TextView mDataSelectorTextView;
 		/**
-		 * Resolved from the layout but never set by onBindViewHolder.
+		 * Resolved from the layout; onBindViewHolder hides it and drops any drawable,
+		 * since this presenter shows text only.
 		 */
 		public ImageView mVideoImage;
 		public TextView mTimeTextView;
